The gesture lock screen handles the grid badly after each drawing. A leftover debug toast reading "onPatternCleared" pops up every time the grid resets. The delayed reset from one result can fire while the user is already drawing the next gesture, wiping it halfway through. When no lock is set but a saved gesture file is still on disk, every drawing in setup is silently ignored: no message, no colouring, no reset, and the user can never set a gesture. Each drawing should get its result shown and a clean reset, and setup should always be possible.

After every result, onPatternDetected calls lock.setDisplayMode with Correct or Wrong and then lock.postDelayed(mClearPatternRunnable, 500). The comment on that runnable says the point is to keep the colouring visible briefly before the grid resets. Nothing ever cancels that posted reset. onPatternStart has an empty body, and onDestroy only stops runnableTimeOut on the handler. The grid reset is posted on the view itself, not on the handler, so it is untouched there.

That creates a timing problem. Say a wrong drawing finishes at t = 0 ms, so a reset is queued for t = 500 ms. A quick user touches the grid again at t = 300 ms and is still dragging at t = 500 ms. The queued runnable then calls lock.clearPattern() and wipes the cells already drawn. The user has to start over for no visible reason. The same stale reset can also fire just after the next result is shown and cut its colouring short.

The natural moment to drop a pending reset is the start of a new drawing. The listener already receives that moment in onPatternStart. Calling lock.removeCallbacks(mClearPatternRunnable) there cancels the reset only when the user has moved on. The 500 ms window after a result stays intact when the user waits. LockPatternView is a View, so removeCallbacks pairs with the postDelayed the file already uses, and nothing new is needed.

I considered wrapping every setDisplayMode plus postDelayed pair in a helper that removes the old reset before posting a new one. It adds nothing here. A new result can only come from a new drawing, and that drawing has already passed through onPatternStart, so the pending reset is already gone. Keeping the seven existing pairs as they are keeps the change small.

The second problem is onPatternCleared. It calls Toast.makeText(context,"onPatternCleared",Toast.LENGTH_LONG).show(). That is plainly debugging output: a raw method name shown to the user in a long toast. The view probably fires onPatternCleared whenever the grid is cleared, including from the delayed reset. So every attempt probably ends with this toast, and rapid attempts stack them up over the red and white messages in tv_msg. The fix is an empty body like the other unused callbacks. Toast then has no other use in the file, so its import goes as well. Tools.ShowToastTemporary, which the lockout uses, is a separate call and stays.

onDestroy should also drop a pending reset. The successful setup path shows Correct, posts the reset, and then immediately calls ScreenSwitch.finishNormal(context). The reset can then run against a grid whose activity is already being torn down. I add lock.removeCallbacks(mClearPatternRunnable) there next to the existing countdown cleanup. I guard it with a null check on lock, in the same defensive style the existing block uses for runnableTimeOut and handler.

The third problem is in the setup branch. When the stored flag is false and the drawing has at least four cells, everything happens inside if (!lockUtils.savedPatternExists(context)). That if has no else. If a saved gesture exists while the flag is false, the drawing falls straight through. tv_msg is not touched, no display mode is set, no reset is posted, and lastPattern stays empty. The next drawing meets the same condition, so the user is stuck on "输入新的手势密码" forever.

That state can arise from this file's own unlock branch. It first saves the flag as false and then calls lockUtils.clearLock(context). If the process dies between those two calls, the flag says no lock while the file remains. Other screens that reset the gesture probably follow a similar order, which still has to be checked. In every such case the flag is the thing that says whether a lock is in use, and a false flag means the file is no longer in use.

The fix is to treat such a file as leftover. When the setup branch finds lockUtils.savedPatternExists(context) true, it calls lockUtils.clearLock(context), the same deletion the unlock branch uses, and then carries on. The drawing becomes the first drawing of setup.

After that, the old guard can no longer be false on the path that follows, so I drop it and bring its body out one level of indentation. Every line in that body keeps its exact statements, messages and order; only the indentation changes. I also considered showing a Wrong result in that case instead. It would give feedback, but it would leave the user permanently unable to set a gesture, which is the real harm.

Take one example under the present lines: flag false, a stale file on disk, and a five-cell drawing. The grid keeps the drawn line in its default colouring, nothing else changes, and the next drawing does the same. Under the new lines the file is deleted and lastPattern receives the five cells. tv_msg turns white and reads "请再次确认手势", the grid shows Correct, and it resets after 500 ms. A matching second drawing then saves the gesture, raises the flag and moves on to LockPatternActivity, as setup already does.

Some things stay the same. The lock-set branch, checkErrorTimes, the error count, the lockout and its countdown are not touched. Short drawings during setup still go through checkErrorTimes and get "您的密码过于简单". The stored flag, error count and lockout start time keep their meaning and format. The flag and file are written in the same order on a successful setup as before.

The mClearPatternRunnable comment still holds, since the reset is still posted 500 ms after each result. What changes is only that a new drawing or the end of the activity cancels it.

A test should pin down three things. First, starting a drawing within 500 ms of a result leaves that drawing on the grid once the original delay has passed. Second, no toast with the text "onPatternCleared" is shown after a result. Third, with the flag false and a saved gesture present, a four-cell drawing produces "请再次确认手势", and a second identical drawing raises the flag. The existing navigation from the settings screen to this one, and the finishCode handling used by the forgot-gesture screen, are unaffected.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.Constants;
@@ -72,13 +71,15 @@
 
 		@Override
 		public void onPatternStart() {
-
+			// A new drawing has begun; a reset still pending from the previous result must not
+			// wipe it partway through.
+			lock.removeCallbacks(mClearPatternRunnable);
 		}
 
 		@Override
 		public void onPatternCleared() {
-			Toast.makeText(context,"onPatternCleared",Toast.LENGTH_LONG).show();
-					}
+
+		}
 
 		@Override
 		public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
@@ -130,52 +131,56 @@
 					lock.postDelayed(mClearPatternRunnable, 500);
 
 				} else {
-					if (!lockUtils.savedPatternExists(context)) {
-						if (lastPattern.size() == 0) {
-							// The flag stays false until the second drawing confirms the first, so
-							// leaving halfway sets no lock.
-							UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), false);
-							lastPattern.addAll(pattern);
+					// A saved gesture while the flag is down is one that was never deleted after
+					// the lock was removed; it is no longer in use, so it is dropped and this
+					// drawing starts setup instead of being ignored.
+					if (lockUtils.savedPatternExists(context)) {
+						lockUtils.clearLock(context);
+					}
+					if (lastPattern.size() == 0) {
+						// The flag stays false until the second drawing confirms the first, so
+						// leaving halfway sets no lock.
+						UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), false);
+						lastPattern.addAll(pattern);
+						tv_msg.setTextColor(Color.WHITE);
+						tv_msg.setText("请再次确认手势");
+						UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
+						tv_msg.clearAnimation();
+						tv_msg.setAnimation(Tools.shakeAnimation(5));
+						lock.setDisplayMode(LockPatternView.DisplayMode.Correct);
+						lock.postDelayed(mClearPatternRunnable, 500);
+					} else {
+						// Compares the confirming drawing with the first; only a match saves
+						// the gesture and raises the flag.
+						if (lockUtils.checkPattern(lastPattern, pattern)) {
+							UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), true);
+							UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
+							lastPattern.clear();
+							lockUtils.saveLockPattern(pattern);
+							lock.setDisplayMode(LockPatternView.DisplayMode.Correct);
+							lock.postDelayed(mClearPatternRunnable, 500);
 							tv_msg.setTextColor(Color.WHITE);
-							tv_msg.setText("请再次确认手势");
-							UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
+							tv_msg.setText("手势设置成功");
 							tv_msg.clearAnimation();
 							tv_msg.setAnimation(Tools.shakeAnimation(5));
-							lock.setDisplayMode(LockPatternView.DisplayMode.Correct);
+							// After a successful setup, control passes to LockPatternActivity
+							// and this screen closes.
+							ScreenSwitch.startActivity(context, LockPatternActivity.class, null);
+							ScreenSwitch.finishNormal(context);
+						} else {
+							UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), false);
+							UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
+							// On a mismatch the first drawing is discarded, so the next
+							// drawing starts setup over.
+							lastPattern.clear();
+							tv_msg.setTextColor(Color.RED);
+							tv_msg.setText("两次的手势不一致,请重新设置手势");
+							tv_msg.clearAnimation();
+							tv_msg.setAnimation(Tools.shakeAnimation(5));
+							lock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 							lock.postDelayed(mClearPatternRunnable, 500);
-						} else {
-							// Compares the confirming drawing with the first; only a match saves
-							// the gesture and raises the flag.
-							if (lockUtils.checkPattern(lastPattern, pattern)) {
-								UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), true);
-								UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
-								lastPattern.clear();
-								lockUtils.saveLockPattern(pattern);
-								lock.setDisplayMode(LockPatternView.DisplayMode.Correct);
-								lock.postDelayed(mClearPatternRunnable, 500);
-								tv_msg.setTextColor(Color.WHITE);
-								tv_msg.setText("手势设置成功");
-								tv_msg.clearAnimation();
-								tv_msg.setAnimation(Tools.shakeAnimation(5));
-								// After a successful setup, control passes to LockPatternActivity
-								// and this screen closes.
-								ScreenSwitch.startActivity(context, LockPatternActivity.class, null);
-								ScreenSwitch.finishNormal(context);
-							} else {
-								UtilSharedPreference.saveBoolean(context, Constants.getIsLockPattern(), false);
-								UtilSharedPreference.saveInt(context, Constants.getLockErrorTimes(), 0);
-								// On a mismatch the first drawing is discarded, so the next
-								// drawing starts setup over.
-								lastPattern.clear();
-								tv_msg.setTextColor(Color.RED);
-								tv_msg.setText("两次的手势不一致,请重新设置手势");
-								tv_msg.clearAnimation();
-								tv_msg.setAnimation(Tools.shakeAnimation(5));
-								lock.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-								lock.postDelayed(mClearPatternRunnable, 500);
-							}
-
 						}
+
 					}
 				}
 
@@ -327,6 +332,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a grid reset still pending from the last result, since the grid is going away.
+		if (lock != null) {
+			lock.removeCallbacks(mClearPatternRunnable);
+		}
 		// Stops the countdown so it does not keep touching views after the activity is gone.
 		if (runnableTimeOut != null && handler != null) {
 			handler.removeCallbacks(runnableTimeOut);
